When the signing form cannot be fetched, the old e-wallet screen shows a warning toast and then stays as it is. When one of the bank's pages fails to load, the app does nothing at all. Either way the user cannot try again without leaving the screen and opening it anew. After either failure, offer to fetch a new form on the spot, and leave the screen alone if the user declines. The warning toast stays. Once a new form has replaced an earlier one, Back must not lead into the abandoned attempt. A missing image or script on a page should not trigger the offer.

The screen has two ways to fail, and neither leaves the user anywhere to go. The first is the form request: the error event is observed with `ToastUtil::showWarning` and nothing else. Once the toast fades, the web view is still empty, and no control on the screen asks again.

The second is page loading. The form posts to the bank from the web view, so a dropped connection can strike after the form itself has arrived. The client installed today is a plain `new WebViewClient()`, whose error callback does nothing on the app's side. The user gets the web view's own error page, and the app never learns that the signing has stalled.

Both failures want the same remedy, so I use a single offer, `offerRetry`, reached from two places. Accepting it calls `initData`, which according to the header comment asks the view model for a signing form, exactly as on opening. I considered `webView.reload()` for the page failure, but the failed page may be the result of a post, and repeating that is doubtful: the web view does not resend posted data by default, and a signing form is probably meant to be used once. Starting over with a new form is the safer meaning of a retry.

For the presentation I choose a platform `AlertDialog`. A retry view inside the screen would need a layout change, and a home-made error page in the web view would need some channel from its script back to the activity. The dialog needs neither. Its negative button has no listener, so declining only dismisses it, and the user can still read the page or use Back.

The page callback needs care, because a failing image must not look like a failed signing. The newer `onReceivedError`, which takes a request object, is called for every resource. Its default implementation forwards only main-frame failures to the older four-argument version, and platforms from before the newer one existed call the older one directly for the main page. Overriding the deprecated version therefore gives the right filter on every platform level, at the price of one `@SuppressWarnings`. HTTP error statuses do not come through this callback; there the bank's server has answered with a page of its own, and I leave that on view.

Back is the less obvious part. The header comment says the title bar's button walks the web view's history and closes the screen only when that history is empty. After a retry, that history would still hold the first form and the failed page, so Back from the new form would land in the abandoned attempt. The old entries have to go, but `clearHistory` keeps the current entry, so calling it before the new form is in place would keep the wrong page. I note the need in `showForm` and carry it out in `onPageFinished`.

The decision hangs on whether a form has been shown before, not on whether the user pressed the retry button. Setting a flag at the press would go wrong if the second request failed too: the user declines, goes back to an earlier page, and that page's finish would wipe a history still in use. With `clearHistoryPending = formShown` in `showForm`, only a form that really replaces another one clears anything, and the first form leaves the history as it is today.

Take a form request that fails with the message "网络异常". Today the toast shows that text and the screen stays blank. With the new observer the same toast appears, then the dialog; pressing 重试 runs `initData` again. If a form then arrives, it is the first one, so `formShown` is still false, `clearHistoryPending` stays false, and the load goes ahead as on a normal opening.

Now take a form that loads, followed by a bank page that fails with error code -2, a host lookup failure. At present the inherited callback ignores it. With the new client the dialog comes up, and accepting it brings a second form. `formShown` is now true, so `clearHistoryPending` becomes true, and the next `onPageFinished` resets it and clears the history. Back then closes the screen, provided the user has not moved on from that form.

The dialog also has to fit the activity's lifetime. A callback may arrive while the screen is closing, so `offerRetry` returns early when `isFinishing()` holds. I keep the dialog in a field so that `onDestroy` can dismiss it, since a window that outlives its activity leaks. Reusing that one instance also means a second failure while the offer is up cannot stack another dialog, because calling `show()` on a visible dialog changes nothing. The existing test starts the activity and looks up the web view by its id, and that keeps working, as neither the layout nor the id changes.

Tests should pin down that an emitted error gives both the toast and the dialog, that accepting leads to one more request, and that declining leads to none. On the page side, a main-frame error should raise the offer and a subresource error should not. For Back, a first form followed by `onPageFinished` must leave the history alone, while a second form must clear it, and only after its page has finished. The header comment also needs a sentence on the offer, since it now describes the error path only in part.

@@ -1,11 +1,13 @@
 /*
  * initData asks the view model for a signing form for the user id held in GlobalRepository. Each
  * form the view model then emits is loaded into the web view as an HTML string, and each error it
- * emits appears as a warning toast. The title bar's back button walks back through the web view's
+ * emits appears as a warning toast. After such an error, or when a page fails to load, a dialog
+ * offers to fetch a new form. The title bar's back button walks back through the web view's
  * history and closes the screen only when that history is empty.
  */
 package com.allen.module_wallet.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +37,13 @@
     @BindView(R2.id.web_view)
     WebView webView;
 
+    // Created at the first failure and shown again at later ones.
+    private AlertDialog retryDialog;
+    // Whether a form has been loaded since the screen opened.
+    private boolean formShown;
+    // Whether the pages of an abandoned attempt are to leave the history at the next finished load.
+    private boolean clearHistoryPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.wallet_activity_old;
@@ -49,7 +58,7 @@
         settings.setDomStorageEnabled(true);
         // With a WebViewClient set, links and redirects load in this web view instead of being
         // handed to another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new SigningWebViewClient());
     }
 
     @Override
@@ -67,13 +76,37 @@
     @Override
     public void initViewObservable() {
         viewModel.getFormEvent().observe(this, this::showForm);
-        viewModel.getErrorEvent().observe(this, ToastUtil::showWarning);
+        viewModel.getErrorEvent().observe(this, error -> {
+            ToastUtil.showWarning(error);
+            offerRetry();
+        });
+    }
+
+    /**
+     * Offers to start the signing over with a new form. Declining leaves the screen as it is.
+     */
+    private void offerRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("签约页面加载失败，是否重新获取？")
+                    .setPositiveButton("重试", (dialog, which) -> initData())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
     }
 
     /**
      * The form is a page of its own; it posts to the bank from the web view.
      */
     private void showForm(String form) {
+        // A later form starts the signing over, so the pages before it are dropped from the
+        // history, but only once the new form is in place.
+        clearHistoryPending = formShown;
+        formShown = true;
         // A null base URL gives the page about:blank as its base, so only absolute links in the
         // form resolve.
         webView.loadDataWithBaseURL(null, form, "text/html", "utf-8", null);
@@ -89,6 +122,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // The web view is released here, since the screen does not reuse it.
         webView.destroy();
         super.onDestroy();
@@ -99,4 +135,26 @@
         return getViewModel(WalletOldViewModel.class, WalletViewModelFactory.getInstance(getApplication()));
     }
 
+    /**
+     * Offers a retry when a page cannot be loaded, and clears the history after a new form.
+     */
+    private class SigningWebViewClient extends WebViewClient {
+
+        // The newer onReceivedError passes only main-frame failures on to this one, so a missing
+        // image or script does not bring up the offer.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            offerRetry();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (clearHistoryPending) {
+                clearHistoryPending = false;
+                view.clearHistory();
+            }
+        }
+    }
+
 }
